Values passed as a list, including fastjson JSONArray, are sent to Unity as a quoted string of their text rather than as a JSON array. The Unity side then has to parse a string inside the message. Lists should come through as real nested JSON arrays.

GetJsonStr has separate branches for JSONArray and List<?>. Both just call s.key(key).value(value) with the object as it is. The org.json JSONStringer only treats its own JSONArray and JSONObject types as structured. Any other object that is not a number, boolean or null is written as a string of its toString(). An ArrayList holding "a" and 1 under key "ids" therefore becomes "ids":"[a, 1]". A fastjson JSONArray with the same content becomes "ids":"[\"a\",1]". In both cases the receiver sees a string, not an array. The branches exist only to support lists, so this is a bug in that support.

Since fastjson's JSONArray implements List, I merge the two branches into one condition. I keep the JSONArray check so the intent stays visible. The key is written first, then a small recursive helper opens an array and writes each element. A nested list becomes a nested array. Everything else goes through s.value(item), which writes strings quoted, numbers and booleans as literals, and null as null. I considered converting the fastjson array to an org.json JSONArray and passing that to value(). That would add a second conversion path and still not cover plain Lists. Writing the elements directly with the stringer is simpler and handles both.

The helper declares JSONException, so that import comes in next to JSONStringer. Errors inside the helper, such as a non-finite number element, propagate into the existing catch. As before, the whole message is then dropped rather than sent partly built. Elements of unsupported types inside a list are written as their toString() text. That is no worse than today, because the whole list is currently text. Top-level null and unknown types still become "<typeerror>". None of the current send methods pass lists, so their output is unchanged.

A test should check that {"ids", Arrays.asList("a", 1)} gives {"ids":["a",1]}. It should also check that a list nested inside a list gives a nested array. The existing call with "a", 1, null, an Object and a dangling "d" should still produce the same text.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 class UnityMsgSender {
@@ -109,10 +110,10 @@
                 }
                 else if(value instanceof String) {
                 	s.key(key).value(value);
-                }else if(value instanceof JSONArray) {
-                	s.key(key).value(value);
-                }else if(value instanceof List<?>) {
-                	s.key(key).value(value);
+                }else if(value instanceof JSONArray || value instanceof List<?>) {
+                	// fastjson's JSONArray is also a List; both are written as nested JSON arrays
+                	s.key(key);
+                	writeList(s, (List<?>) value);
                 }
                 else {
                 	// Any other type, including null since instanceof is false for null, is
@@ -130,6 +131,18 @@
         // Reached only after an exception, whose details are discarded. The empty string is the
         // failure signal that sendPairs checks.
         return "";
+    }
+
+    private static void writeList(JSONStringer s, List<?> list) throws JSONException {
+        s.array();
+        for (Object item : list) {
+            if (item instanceof List<?>) {
+                writeList(s, (List<?>) item);
+            } else {
+                s.value(item);
+            }
+        }
+        s.endArray();
     }
 
     private static void sendPairs(Object... keyValues) {
